Order rows show a goods line's price by turning the stored Double into yuan text every time a row is bound, which is wasted work while scrolling. A goods line should offer its price as display text that is not rebuilt on repeated reads, always matches the current price and reads exactly as today.

The goods line keeps its price as a boxed Double and hands it back as it is, so anything that displays it has to do the conversion. The order detail adapter does this while filling a row, with the yuan sign followed by goodsPrice. Each bind therefore runs a double-to-decimal conversion and allocates new strings, although the price rarely changes once an order is loaded. For a price of 12.5, ten binds build "¥12.5" ten times.

I want the line to build that text on first request and keep it. Building it inside setGoodsPrice looks simpler, but a JSON or stream reader probably fills the fields directly and never calls the setter, which would leave the text empty. Building it on first read works however the price arrived. The kept text is transient because it can always be derived from goodsPrice, so it does not belong in a serialized line. The existing getter and setter keep their signatures, so current callers compile and receive the same Double. The adapter gains only once it reads the new label, which is a small follow-up on its side.

The main risk is stale text, so setGoodsPrice has to drop the kept label. With 12.5 set, the first read builds "¥12.5" and the second returns the same String; after setting 9.9 the next read gives "¥9.9". An unset price needs care too: the template in the adapter yields "¥null" today, and plain concatenation gives the same, with no unboxing and so no NullPointerException. I keep that result, since changing what an unset price looks like is a separate decision.

A test should pin down the text for 12.5, that two reads return the same instance, that a new price replaces the label, and that null gives "¥null". It should also read the label after a serialization round trip, where it has to be rebuilt from the restored price. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, so it matters whether lines written by an older build are kept anywhere. They are probably only passed between screens.

@@ -27,6 +27,11 @@
      * than giving 0.
      */
     private Double goodsPrice;
+    /**
+     * Display text of goodsPrice, built on first read and dropped when the price is set. Transient,
+     * because it can always be rebuilt from the price.
+     */
+    private transient String goodsPriceLabel;
     private int goodsNum;
     /**
      * Activity type and status are int codes that are 0 until set; their meaning is decided where
@@ -99,6 +104,18 @@
 
     public void setGoodsPrice(Double goodsPrice) {
         this.goodsPrice = goodsPrice;
+        this.goodsPriceLabel = null;
+    }
+
+    /**
+     * Price with its yuan sign, for rows that are bound again and again: the text is built once per
+     * price, not on every call. An unset price reads "¥null".
+     */
+    public String getGoodsPriceLabel() {
+        if (goodsPriceLabel == null) {
+            goodsPriceLabel = "¥" + goodsPrice;
+        }
+        return goodsPriceLabel;
     }
 
     public int getGoodsNum() {
